The tooltip overlay can only cut a square-cornered rectangle or an oval around the anchor. Most anchors are rounded buttons, chips or cards. A square hole shows sharp dimmed corners cutting into them, and an oval around a wide button leaves large empty gaps at its ends. Tooltips need a third hole shape: a rectangle with rounded corners, using a radius the caller chooses. The radius should be settable when the overlay is built and changeable later, with the hole redrawn. Existing callers that pass only the current arguments must keep getting exactly what they get now.

Today the overlay paints a dimmed layer into a cached bitmap. It then clears a hole using a transparent paint with SRC_OUT. The hole's rectangle is the anchor's bounds relative to the overlay, grown by `padding` on every side. The only choice about its shape is `this.shape == 1`, which picks `drawRect`. Every other value falls through to `drawOval`. Those are the only two outlines the view can produce.

That is the gap. A rounded anchor under a square hole leaves dark wedges over its corners. An oval around a wide, short button leaves a lot of undimmed space at the ends. What people usually want is a rounded rectangle that follows the anchor's own corners. `Canvas.drawRoundRect(RectF, rx, ry, Paint)` already exists on the canvas we draw into. The same transparent SRC_OUT paint clears a rounded hole exactly as it clears the other two shapes. So the feature fits into the existing branch without touching the dimming logic.

The shape is a bare int with a doc comment. That was tolerable with one magic value, but a third meaning makes it hard to read. I am adding named constants: `SHAPE_OVAL = 0`, `SHAPE_RECTANGLE = 1` and `SHAPE_ROUNDED_RECTANGLE = 2`. The draw branch compares against them. The numbers stay the ones callers already use, so the tooltip code that passes `0` still gets an oval. Anyone passing `1` still gets a rectangle. I make the constants public so Kotlin code in the same package, or elsewhere, can refer to them instead of literals.

The one visible behaviour change is for the value `2`. Today it falls into the "any other value" case and draws an oval. After the change it draws a rounded rectangle. The only construction I know of passes `0`, so I accept this and update the field comment. The comment will say that `1` is a rectangle, `2` is a rounded rectangle and anything else is still an oval. Values such as `3` or `-1` keep their current oval behaviour.

The radius needs a home. I could reuse `padding` as the radius, but that couples two unrelated things: how far the hole extends and how round it is. A separate `cornerRadius` field is cleaner. I am also not overloading `shape` to encode a radius. The existing five-argument constructor stays and delegates to a new six-argument one with a radius of `0.0F`. The line `TooltipOverlayView(context, anchorView, 0, 0f, Color.BLACK)` therefore compiles and behaves identically. The new constructor stays package-private like the old one, keeping the same visibility rules.

Unlike the shape, padding and colour constructor arguments, `cornerRadius` is not final. A tooltip may want to adjust the rounding after the view exists, for instance once the anchor's own corner radius is known. A public `setCornerRadius` handles that. It cannot just assign and call `invalidate()`. `dispatchDraw` only rebuilds the bitmap when `needsRedraw` is set or the bitmap is missing or recycled. An invalidate alone would simply repaint the old cached bitmap with the old corners. So the setter sets `needsRedraw = true` before invalidating. It skips both when the value doesn't change, so repeated calls with the same radius don't force a fresh bitmap allocation. A matching `getCornerRadius` keeps it symmetric with `getAnchorView`.

Negative radii make no sense for a hole. I clamp them to zero with `Math.max(0.0F, ...)` in both the constructor and the setter rather than throwing. The rest of this view doesn't throw on odd input; it falls back to an oval for unknown shapes. Clamping matches that tone. With a radius of zero, the rounded shape degenerates to the plain rectangle, which is the natural meaning.

Large radii need care at draw time. A radius larger than half the hole's shorter side produces corners that can't fit. The graphics layer would then scale them down itself, in a way the caller can't easily predict. I clamp at draw time to `Math.min(rect.width(), rect.height()) / 2.0F`. An oversized radius then yields a clean pill shape whose ends are exact semicircles. I clamp at draw time, not in the setter, because the hole's size depends on the anchor's measured size and the padding. The anchor's measured size is not known when the radius is set, and it can change between layouts.

Here is an example. Take an anchor measured at 100 by 40, sitting at local offset (50, 200) relative to the overlay, with `padding` of 10. The padded rect is left 40, top 190, right 160, bottom 250, so 120 wide and 60 tall. Under the present lines, shape `2` clears an oval inscribed in that box. Under the new lines, shape `2` with radius 16 clears a rectangle over the same box with 16-pixel rounded corners. With radius 100 the value is clamped to 30, half of 60, giving a pill with fully round ends. With radius -5 it is stored as 0 and the hole is the same square-cornered box that shape `1` gives.

The class header comment says the hole is "shaped by the shape value". It stays true, but I extend it to mention the rounded option and the corner radius, so the summary at the top still describes everything the view can draw. The field comment for `shape` states the oval fallback and the one for the new `cornerRadius` states the clamping behaviour, so readers don't have to discover it in `dispatchDraw`.

Nothing else in the draw path changes. The hole rectangle is computed from the same screen rects. The paint, xfermode and alpha resource are the same, and so are the bitmap reuse and recycle logic. `needsRedraw` is still cleared only after a successful build. The rounded branch just sits between the rectangle and oval branches. `RectF.width()` and `height()` are on the `rect` we already build, so no new imports are needed.

A test should pin down several cases. The five-argument constructor reports a radius of 0 and still draws an oval for shape `0`. A negative radius passed to either the constructor or the setter reads back as 0. Setting a new radius marks the view for a rebuild, while setting the same value does not. With a 120 by 60 hole, a radius above 30 produces the same pixels as exactly 30. A pixel-level check on the cached bitmap can confirm the difference between shapes. Take the point at the hole's top-left corner plus two pixels each way. It is transparent for shape `1`, dimmed for shape `2` with radius 16, and dimmed for the oval.

@@ -3,7 +3,8 @@
  * paints the layer into a cached ARGB_8888 bitmap and then copies that bitmap to the canvas. The
  * bitmap is rebuilt only when needsRedraw is set, which onLayout does, or when the bitmap is
  * missing or recycled. The hole follows the anchor's position relative to this view, padded on
- * every side and shaped by the shape value.
+ * every side and shaped by the shape value: an oval, a rectangle, or a rectangle with rounded
+ * corners whose radius is set through the constructor or setCornerRadius.
  */
 package com.zaldetec.babyapp.ui.custom;
 
@@ -23,6 +24,18 @@
 
 @SuppressLint("ViewConstructor")
 public class TooltipOverlayView extends View {
+   /**
+    * Cuts an oval hole inscribed in the padded anchor rectangle.
+    */
+   public static final int SHAPE_OVAL = 0;
+   /**
+    * Cuts a rectangular hole with square corners.
+    */
+   public static final int SHAPE_RECTANGLE = 1;
+   /**
+    * Cuts a rectangular hole whose corners are rounded by the corner radius.
+    */
+   public static final int SHAPE_ROUNDED_RECTANGLE = 2;
    private View anchorView;
    /**
     * Dimming colour; its alpha is replaced at draw time by the simpletooltip_overlay_alpha integer
@@ -39,17 +52,27 @@
    private Bitmap overlayBitmap;
    private boolean needsRedraw = true;
    /**
-    * 1 cuts a rectangular hole; any other value cuts an oval inscribed in the same padded
-    * rectangle.
+    * SHAPE_RECTANGLE (1) cuts a rectangular hole, SHAPE_ROUNDED_RECTANGLE (2) cuts a rectangle with
+    * rounded corners; any other value cuts an oval inscribed in the same padded rectangle.
     */
    private final int shape;
+   /**
+    * Corner radius in pixels used by SHAPE_ROUNDED_RECTANGLE; never negative. At draw time it is
+    * limited to half of the hole's shorter side.
+    */
+   private float cornerRadius;
 
    TooltipOverlayView(Context context, View anchorView, int shape, float padding, int overlayColor) {
+      this(context, anchorView, shape, padding, overlayColor, 0.0F);
+   }
+
+   TooltipOverlayView(Context context, View anchorView, int shape, float padding, int overlayColor, float cornerRadius) {
       super(context);
       this.anchorView = anchorView;
       this.padding = padding;
       this.shape = shape;
       this.overlayColor = overlayColor;
+      this.cornerRadius = Math.max(0.0F, cornerRadius);
    }
 
    @Override
@@ -85,8 +108,13 @@
             // width 50, an overlay at left 20 and padding 10 give a hole from x 70 to x 140.
             float left = anchorRect.left - overlayRect.left;
             rect = new RectF(left - this.padding, anchorRect.top - overlayRect.top - this.padding, left + (float)this.anchorView.getMeasuredWidth() + this.padding, anchorRect.top - overlayRect.top + (float)this.anchorView.getMeasuredHeight() + this.padding);
-            if(this.shape == 1) {
+            if(this.shape == SHAPE_RECTANGLE) {
                overlayCanvas.drawRect(rect, paint);
+            } else if(this.shape == SHAPE_ROUNDED_RECTANGLE) {
+               // Corners larger than half the shorter side cannot fit, so they are capped and the
+               // hole becomes a pill shape.
+               float radius = Math.min(this.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F);
+               overlayCanvas.drawRoundRect(rect, radius, radius, paint);
             } else {
                overlayCanvas.drawOval(rect, paint);
             }
@@ -103,6 +131,23 @@
 
    public View getAnchorView() {
       return this.anchorView;
+   }
+
+   public float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
+   /**
+    * Changes the corner radius used by SHAPE_ROUNDED_RECTANGLE. Negative values are treated as 0.
+    * The cached bitmap is rebuilt on the next draw when the radius actually changes.
+    */
+   public void setCornerRadius(float cornerRadius) {
+      float radius = Math.max(0.0F, cornerRadius);
+      if(radius != this.cornerRadius) {
+         this.cornerRadius = radius;
+         this.needsRedraw = true;
+         this.invalidate();
+      }
    }
 
    @Override
